The town talk event for the dwarf, the female fighter, the woman and the beach man spells each character's option string separately in its actor, dialog and payload lookups. Nothing ties the three together, so a typo or a forgotten entry in one lookup compiles and quietly gives null for that character there while the others still work. Restructure the event so each option string is written once and all three lookups agree on who was chosen. Results must not change: same actors, dialog and payloads, null for an unrecognised option, NullPointerException for a null one.

This event answers three questions about one chosen character: which actor stands on the map, which dialog groups to show, and which _actor string id to hand over as the payload. Today getActor, getArgs and getPayload each answer with their own String switch on selectedOption, and each switch repeats the literals dwarf_03, fighter_female_01, woman_03 and beach_man_01. That makes twelve labels for four facts.

The trouble with twelve labels is that the compiler sees no relation between them. A String case label can be any text, and all three switches end in a default that returns null. If someone writes woman_3 in the payload switch, the actor and the dialog for woman_03 still come back properly, and only the payload is null. The mistake surfaces later, wherever that null is used, rather than at the label that is wrong. Introducing a fifth character has the same shape: forgetting one switch compiles cleanly and looks like an unknown option.

The strings do arrive from outside this class. TownStage builds hot spots for this event with the options woman_03 and dwarf_03, so those spellings are a contract I must not touch. What I can change is how often this class has to restate them. The aim is to translate the string into a typed value once and let everything after that work with the typed value.

I settle on a private nested enum, Talker, with one constant per character. Each constant carries its option string and its _actor string id, and a small static method, forOption, turns a string into a constant. Case labels in getActor and getArgs then become enum constants, so a misspelled label no longer compiles. A wrong option string in the enum is still possible, but it breaks that character in all three methods at once, which is far easier to notice than one null out of three.

Plain String constants are the lighter alternative. They would stop the spelling from drifting, but the payload would still need its own switch, and nothing would gather what belongs to one character. A static map from option to id would handle the payload but leave the other two methods on raw strings. The enum covers both needs without a collection to fill.

I also consider going further and giving each constant its own methods for the actor and the dialog, so that no switch remains at all. I decide against it. The beach man's opening depends on questStatus, which is an instance field of the event, so a constant would need the event or the status passed in just for that one case. It would also move every dialog id, and a swapped pair of ids in such a move would be hard to spot in review. Leaving the dialog groups where they are and changing only the labels keeps the risky data still.

The payload is different, because it is a single id per character with no dependence on state. It fits naturally as a field of the constant, so getPayload shrinks to a lookup and a field read. The field is an Integer rather than an int, since the method returns Object and must be able to return null. The existing remark that the payload is a string id and not an ActorType is still worth having, so it stays in getPayload.

Unknown options need some care. If forOption returned null for them, switching on that null enum value would throw NullPointerException, where the present code returns null through default. I could guard for null in every method, but that spreads one rule over three places again. Instead a fifth constant, NOBODY, stands for every unrecognised option. It has no option string and no id, so the two switches reach their default and return null, and getPayload reads a null field.

A null selectedOption is a separate case, and today it throws NullPointerException from the String switch. I want to keep that rather than let null slide into NOBODY. Calling equals on the incoming option does it: the first comparison, against the dwarf's string, throws at once. The direction of the call matters for the other side too, because comparing a real string with NOBODY's null option simply gives false and the loop moves on to return NOBODY. The comment in getActor credits the String switch with that exception, so it has to name the lookup instead.

Order matters a little in getActor. It casts the map layer to TownStage before it looks at the option, so with both a wrong map layer and a null option the ClassCastException comes first. I keep the cast ahead of the lookup so that this precedence holds.

Take woman_03 as an example. Under the present lines getActor gives assets.woman03 and getPayload gives R.string.event_s03_q00503_C_actor, each through its own label. Under the new lines forOption gives WOMAN, getActor gives assets.woman03 through that constant, and getPayload reads the same C_actor id from it. Now take an unrecognised string such as woman_3. Today each switch falls to default and the result is null three times; afterwards forOption gives NOBODY and the result is again null three times.

The beach man deserves his own check because his dialog is not fixed. The test on getQuestStage stays inside getArgs and is still evaluated on every call, so a stage of 23 opens with dialog2A and dialog2B, and a stage of 24 opens with dialog2C onward. Nothing about the stage goes into the enum, whose constants live for as long as the class and would be the wrong home for progress. The comment over getArgs says the first pair applies at 23, while the condition is any stage below 24; as I am rewording that comment to use the constants' names, I state the bound as the code has it.

A test should pin down the agreement between the three methods rather than the enum, which is private. For each of the four options it should expect a particular actor, three dialog groups and the matching _actor id. An unrecognised option should give null from all three, and a null option should throw NullPointerException from all three. For the beach man it should move the quest stage from 23 to 24 on one event object and see the opening group change, which shows the stage is not captured early. The fighter's second group should keep the silent message between its C and D lines.

For code outside this class nothing should be noticeable. The enum is private, the method signatures stay put, and selectedOption remains the string that callers supply. The class comment should say where a character is now declared, because that is the first thing the next person will look for, and it should be honest that the actor and the dialog still need their own case. One limit remains: a constant left without a case still falls to default and gives null, so the enum removes the spelling hazard and the payload half of the omission hazard, and the test over all four options covers the rest.

@@ -3,8 +3,9 @@
  * string. getActor returns that character from the TownStage map layer, getArgs returns its dialog
  * as groups of string ids, and getPayload returns that character's own _actor string id. The quest
  * status for entry 4 is captured when the event is built and read on each getArgs call, so the
- * beach man's opening lines follow current progress. Any other option makes all three methods
- * return null.
+ * beach man's opening lines follow current progress. The Talker enum ties each option string to
+ * its character and payload; a new character needs a constant there plus a case in getActor and
+ * in getArgs. Any other option maps to Talker.NOBODY, which makes all three methods return null.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -17,6 +18,40 @@
 import com.torrono.crunchybit.alchemica.R;
 
 public class EventQuest00503 extends EventS04 {
+
+    /**
+     * The characters this event can talk for. Each constant holds the selectedOption string that
+     * picks it and the _actor string id that getPayload returns. NOBODY stands for every option
+     * that matches no character.
+     */
+    private enum Talker {
+        DWARF("dwarf_03", R.string.event_s03_q00503_D_actor),
+        FIGHTER_FEMALE("fighter_female_01", R.string.event_s03_q00503_B_actor),
+        WOMAN("woman_03", R.string.event_s03_q00503_C_actor),
+        BEACH_MAN("beach_man_01", R.string.event_s03_q00503_A_actor),
+        NOBODY(null, null);
+
+        private final String option;
+        private final Integer actorTextId;
+
+        Talker(final String option, final Integer actorTextId) {
+            this.option = option;
+            this.actorTextId = actorTextId;
+        }
+
+        /**
+         * Never returns null. A null option throws NullPointerException instead of being treated
+         * as NOBODY.
+         */
+        private static Talker forOption(final String option) {
+            for (final Talker talker : values()) {
+                if (option.equals(talker.option)) {
+                    return talker;
+                }
+            }
+            return NOBODY;
+        }
+    }
 
     public EventQuest00503() {
         super(
@@ -50,25 +85,25 @@
     @Override
     public final ActorAbstract getActor() {
         // stageAssets.mapLayer must be a TownStage or the cast throws ClassCastException. A null
-        // selectedOption makes the String switch throw NullPointerException.
+        // selectedOption makes Talker.forOption throw NullPointerException.
         final TownStage assets = (TownStage) GameContext.instance.stageAssets.mapLayer;
-        switch (selectedOption) {
-            case "dwarf_03":           return assets.dwarf;
-            case "fighter_female_01":  return assets.fighterFemale;
-            case "woman_03":           return assets.woman03;
-            case "beach_man_01":       return assets.beachMan;
+        switch (Talker.forOption(selectedOption)) {
+            case DWARF:           return assets.dwarf;
+            case FIGHTER_FEMALE:  return assets.fighterFemale;
+            case WOMAN:           return assets.woman03;
+            case BEACH_MAN:       return assets.beachMan;
             default: return null;
         }
     }
 
     @Override
     public final Object[] getArgs() {
-        // Each known option yields three Integer[] groups. For fighter_female_01 the second group
-        // holds three ids, with the silent message between C and D. For beach_man_01 the first
-        // group depends on the quest stage: at 23 it is A and B, and at 24 or higher it is C, D
-        // and E.
-        switch (selectedOption) {
-            case "dwarf_03": return new Object[] {
+        // Each character yields three Integer[] groups. For FIGHTER_FEMALE the second group
+        // holds three ids, with the silent message between C and D. For BEACH_MAN the first
+        // group depends on the quest stage: below 24 it is A and B, and at 24 or higher it is
+        // C, D and E.
+        switch (Talker.forOption(selectedOption)) {
+            case DWARF: return new Object[] {
                 new Integer[] {
                 R.string.event_s03_q00503_D_dialog2A, 
                 R.string.event_s03_q00503_D_dialog2B, },
@@ -79,7 +114,7 @@
                 R.string.event_s03_q00503_D_dialog2E, 
                 R.string.event_s03_q00503_D_dialog2F, },
             };
-            case "fighter_female_01": return new Object[] {
+            case FIGHTER_FEMALE: return new Object[] {
                 new Integer[] {
                 R.string.event_s03_q00503_B_dialog2A, 
                 R.string.event_s03_q00503_B_dialog2B, },
@@ -91,7 +126,7 @@
                 R.string.event_s03_q00503_B_dialog2E, 
                 R.string.event_s03_q00503_B_dialog2F, },
             };
-            case "woman_03": return new Object[] {
+            case WOMAN: return new Object[] {
                 new Integer[] {
                 R.string.event_s03_q00503_C_dialog2A, 
                 R.string.event_s03_q00503_C_dialog2B, },
@@ -103,7 +138,7 @@
                 R.string.event_s03_q00503_C_dialog2F, },
             };
             // first line depends on quest progress
-            case "beach_man_01": return new Object[] {
+            case BEACH_MAN: return new Object[] {
                 questStatus.getQuestStage() < 24 ? new Integer[] {
                 Integer.valueOf(R.string.event_s03_q00503_A_dialog2A), 
                 Integer.valueOf(R.string.event_s03_q00503_A_dialog2B), } : new Integer[] {
@@ -123,14 +158,9 @@
 
     @Override
     public final Object getPayload() {
-        switch (selectedOption) {
-            // Every option's payload is its own _actor string id, not an ActorType.
-            case "dwarf_03":           return R.string.event_s03_q00503_D_actor;
-            case "fighter_female_01":  return R.string.event_s03_q00503_B_actor;
-            case "woman_03":           return R.string.event_s03_q00503_C_actor;
-            case "beach_man_01":       return R.string.event_s03_q00503_A_actor;
-            default: return null;
-        }
+        // Every character's payload is its own _actor string id, not an ActorType. It is null for
+        // NOBODY.
+        return Talker.forOption(selectedOption).actorTextId;
     }
 
 }
